On the payment screen, choosing the wallet and tapping the pay button opens the wallet payment page at once and closes the screen. One stray tap is enough to commit the user's balance, and nothing says at that moment how much will be taken or what will be left. Before a wallet payment goes ahead, the user should see the amount to be deducted and the balance remaining afterwards, and should be able to confirm or back out. Backing out must leave them on the payment screen. Bank gateway payment and the insufficient balance message should stay as they are.

The pay button's listener handles both ways to pay. When `rbWallet` is checked and the credit covers the commission, it calls `openPage` with the `PayOrder` path ending in `/wallet`; when `rbWallet` is not checked, it uses the same path ending in `/mellat`. In both cases execution then reaches `finish()`, so the screen is gone as soon as the page is requested.

For the bank gateway that is reasonable, because the user still has to do something on the bank's side, such as entering card details. The wallet is different. The money is already held as credit, so the server probably settles the order when that page loads, or very nearly so. I would still have to check that on the server side, but the screen should not depend on a later chance to turn back.

Take a commission of 50,000 and a credit of 80,000, with the wallet chosen. Today a tap on the pay button fails the `credit < commission` test, skips the toast, opens the wallet page and finishes the activity. At no point in that listener is the user told that 50,000 leaves the wallet and 30,000 stays. With the change, the same tap brings up a dialog giving exactly those two figures, and neither the page nor `finish()` happens until the confirming button is pressed.

Now take a credit of 20,000 against the same commission. The present listener shows the toast saying the wallet balance is not enough and returns. That must not change, and it has to come before any question, since asking someone to confirm a payment that cannot go through would be silly. So the confirmation belongs after the existing check, and the check itself stays word for word. I only extend its comment, because the new dialog now relies on it.

That ordering also makes the arithmetic safe. The remaining balance is `credit - commission`, and by the time `confirmWalletPayment` runs the credit is at least as large as the commission, so the result is never negative. The boundary is equality: a credit of 50,000 with a commission of 50,000 passes the check, because the comparison is strict, and the dialog reports a remaining balance of zero. That is a correct and useful thing to tell the user, so I give it no special wording.

I considered putting the remaining balance in a text on the screen itself and leaving the button alone. That would inform the user, but it would do nothing about a stray tap, which is half of the need. A second tap on the same button as a form of confirmation would be easy to miss and hard to explain. A dialog answers both concerns at once: it puts the figures where the decision is made and offers a clear way out. The androidx `AlertDialog` comes from the same package as `AppCompatActivity`, which the class already extends, so there is no new dependency and no layout to touch.

The awkward part is `finish()`. At present it sits after the whole if/else, which works only because both branches have opened a page by then. If I simply replaced the wallet branch with a dialog, the activity would finish underneath it and the user would never get to answer. Closing the screen therefore has to move to the point where a page is really opened. I put the two steps together in a small `payOrder` method that takes the last path segment, opens the page and then finishes. The gateway branch calls it directly, and the dialog's confirming button calls it with the wallet segment.

This also keeps the path in one place. The two existing strings differ only in their ending, as the comment above the wallet call already says, and that comment moves along with the shared string. The addresses produced are identical to the present ones: the user id, then `DriverInfo.orderids`, then `wallet` or `mellat`. The server sees the same requests as before, only later in the wallet case. `GetDriverInfoActivity` and `GetDriverInfo2Activity` start this screen with a plain intent, and nothing about that start changes.

Cancelling needs no code of its own. A null listener on the negative button just dismisses the dialog, and the back key or a touch outside does the same by default. Since neither `openPage` nor `finish()` has run, the user is back on the payment screen with the wallet still chosen, free to switch to the gateway or tap pay again. The confirming button logs its click through `BaryabApplication.logClick()`, as the existing button handlers do.

Two limits are worth accepting. If the device is rotated while the dialog is up, the dialog is lost along with the activity instance, and the user has to tap pay again; that errs on the side of not paying, so I do not add a dialog fragment for it. The figures also come from the `credit` and `commission` values the screen already holds, so if the wallet has changed elsewhere in the meantime, the remaining balance may be slightly off. The present affordability check has the same dependence, and fetching a fresh balance is a separate matter.

For wording I reuse the style of the screen: amounts go through `numberFormat` and end in the currency word, and the title and confirming button name the wallet payment and the payment itself. The header comment at the top needs a sentence too, because it says that paying opens a page and closes the screen, and for the wallet a question now comes first.

A test should pin down four cases. With the wallet chosen and enough credit, a tap starts no intent and leaves the activity open, with 50,000 and 30,000 in the message for the example above. Confirming starts one view intent whose path ends in `/wallet` and finishes the activity, while cancelling does neither. Too little credit gives the toast and no dialog. The gateway still opens its page on the first tap and finishes immediately.

@@ -3,11 +3,13 @@
  * once in onCreate, and lets the user choose one of two ways to pay. The two radio buttons keep
  * each other exclusive through their listeners. Choosing the wallet shows the top-up row when the
  * credit falls short. Paying or topping up opens a page of the payment server in the browser
- * through openPage, and paying also closes this screen.
+ * through openPage, and paying also closes this screen. Paying from the wallet first asks for a
+ * confirmation that states the amount taken and the balance left.
  */
 package ir.elratro.baryab.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.elratro.baryab.databinding.ActivityPeymentBinding;
@@ -101,22 +104,59 @@
                 BaryabApplication.logClick();
                 if (binding.rbWallet.isChecked()) {
                     // The balance is checked again here, because the wallet can be chosen whatever
-                    // the credit is.
+                    // the credit is. The confirmation below counts on a credit that covers the
+                    // commission.
                     if (credit < commission) {
                         Toast.makeText(activity, "موجودی کیف پول کافی نیست", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Both payment paths name the user and DriverInfo.orderids, and only the last
-                    // segment chooses the way of payment.
-                    openPage("api/v1/PayOrder/" + BaryabAppUtils.getUserId(activity) + "/" + DriverInfo.orderids + "/wallet");
+                    // Nothing is opened, and the screen stays, until the user confirms the amount
+                    // taken from the wallet.
+                    confirmWalletPayment();
                 } else {
-                    openPage("api/v1/PayOrder/" + BaryabAppUtils.getUserId(activity) + "/" + DriverInfo.orderids + "/mellat");
+                    payOrder("mellat");
                 }
-                // The screen closes as soon as the page is opened; the payment's result is not
-                // awaited here.
-                finish();
             }
         });
+    }
+
+    /**
+     * Asks before the wallet is charged, naming the amount taken and the balance left. The order is
+     * paid only on the confirming button; cancelling leaves the screen as it is, with the wallet
+     * still chosen.
+     */
+    private void confirmWalletPayment() {
+        // The credit is known to cover the commission here, so the rest is never negative: a credit
+        // of 80,000 and a commission of 50,000 leave 30,000.
+        long remaining = credit - commission;
+        String message = "مبلغ " + BaryabAppUtils.numberFormat(commission) + " تومان از کیف پول شما کسر می‌شود."
+                + "\n" + "موجودی پس از پرداخت: " + BaryabAppUtils.numberFormat(remaining) + " تومان";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("پرداخت از کیف پول")
+                .setMessage(message)
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BaryabApplication.logClick();
+                        payOrder("wallet");
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Opens the page that pays the order in the given way, then closes the screen.
+     */
+    private void payOrder(String method) {
+        // Both payment paths name the user and DriverInfo.orderids, and only the last segment
+        // chooses the way of payment.
+        openPage("api/v1/PayOrder/" + BaryabAppUtils.getUserId(activity) + "/" + DriverInfo.orderids + "/" + method);
+        // The screen closes as soon as the page is opened; the payment's result is not awaited
+        // here.
+        finish();
     }
 
     /**
